Calling invokeMethod with a protected, package-private or private method that the class inherits gives null, as if the method did not exist. Such calls should run the nearest inherited method, at any depth, so callers need not know which ancestor declares it. Methods found today must resolve as before, and a name declared nowhere should still give null.

invokeMethod resolves a method in two steps. getDeclaredMethod sees every visibility, but only on the class it is given, and the getMethod fallback adds inherited methods only when they are public. A protected or package-private method declared on a superclass falls between the two, so method stays null and the early return hands back the null result. That is an awkward gap for a reflection helper, because non-public members are a main reason to use one, and framework base classes keep many useful methods protected.

I want a third step that runs only when both lookups have failed: start at the superclass and ask each level for its declared method until one matches or the chain ends. Putting it last matters. Anything the existing steps resolve keeps resolving to the same Method, and only calls that would have returned null for want of a method can behave differently. Walking the ancestors before getMethod would be tidier in one sense, but it could pick a non-public superclass method where a public one is found today. Asking callers to pass the declaring class instead works already, but it pushes knowledge of the hierarchy onto them.

Take a Base with a protected count() that returns 3, and a Child extending it without redeclaring it. Invoking "count" on a Child instance with Child.class and empty arrays gives null at present; with the extra step the first ancestor tried is Base, the method is found and the result is 3. For a name that no ancestor declares, the walk passes Object, parent becomes null, and the method still returns null. An interface has no superclass, so the loop never starts for it.

A miss at one ancestor is an expected part of the search, so I keep it quiet instead of printing a trace per level. The comment describing the lookup has to mention the new step. Tests should pin down a protected method one level up and another two levels up, the nearest declaration winning when two ancestors have the same private signature, and null for an unknown name. One visible consequence is that a call which only printed stack traces and returned null before now really executes the inherited method, side effects included.

@@ -106,7 +106,8 @@
         Method method = null;
         try {
             // getDeclaredMethod sees methods of any visibility declared on this class only; the
-            // getMethod fallback adds public inherited ones.
+            // getMethod fallback adds public inherited ones, and the superclass walk after it adds
+            // the non-public inherited ones.
             method = clazz.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -117,6 +118,18 @@
                 method = clazz.getMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Only reached without a match so far: tries each superclass in turn, nearest first, so
+        // that protected, package-private and private methods of any ancestor can be invoked.
+        Class parent = clazz.getSuperclass();
+        while (method == null && parent != null) {
+            try {
+                method = parent.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Expected while searching, so it is not printed; go one level up.
+                parent = parent.getSuperclass();
             }
         }
 
